Daily activity lookups go wrong as soon as the sample map skips a day or does not iterate in date order. Each sample lands in the next array slot, but day queries treat a slot number as days since the first recording. After a gap, every later day shows the wrong value, and the last days fall off the end.

Samples should sit on their real calendar days, with missing days shown as zero. Missing days should not count toward goal days, minimum, maximum or averages, so that gaps do not skew the dashboard figures.

Today process() walks the sample map with an iterator and writes the i-th entry into slot i of the four per-day arrays. Its own comment says getData uses that slot number as a day offset from _firstSampleTS, and so it relies on one entry per day in date order. Nothing enforces that. The map is keyed by a Long. Given that getFirst() and getLatest() are turned into Dates, that key is probably the sample's timestamp in milliseconds. A user who does not open the app for a day, or a map that does not keep insertion order, breaks the assumption quietly. No exception is thrown. Values simply move to the wrong days.

Take samples for 1, 2 and 4 March with 100, 200 and 400 steps, first = 1 March and latest = 4 March. The arrays become [100, 200, 400], length 3. A DAY query for 4 March has an offset of 3. The clamp sees 3 + 1 > 3 and cuts forDays to max(0, 3 - 3) = 0, so the segment graphs a single 0. A query for 3 March has an offset of 2 and shows 400, which belongs to 4 March. A week starting 1 March graphs [100, 200, 400, 0, 0, 0, 0]. That looks plausible but is wrong.

The fix belongs where the arrays are built. Every query reads the arrays through a day offset, so if each sample sits at its true day offset, getData, the week and month helpers and the yearly roll-up all line up without touching their offset arithmetic. I will size the arrays by the span of days from the first to the last sample date. That span is the GMT day offset between _firstSampleTS and _lastSampleTS, plus one. Each sample then goes into the slot given by its own GMT day offset from the first sample. Using "GMT" matches the time zone the rest of the class uses for day offsets, so a slot number and a query offset mean the same thing.

One alternative is to sort the map keys and keep the dense one-slot-per-entry layout. Sorting fixes the ordering problem but not the gaps, so I reject it. Another is to leave process() alone and teach getData to search for the slot of a given date. That would spread date handling across every query path. The per-day layout keeps the lookups as plain index arithmetic.

Filling gap days with zero is not enough on its own, because DataSegment.process() treats every copied day as a real day. It increments _goalValidDays for each one, folds the value into _min, and divides _total by _length for the average. A zero-filled gap day would pull _min to 0, add a goal day the user had no chance to achieve, and lower the average. So the class needs to remember which days actually have a sample. I will keep a boolean array parallel to the value arrays, set true for each day a sample lands on, and pass it into the segment.

Inside DataSegment, a gap day still goes into _graphData as 0 and still adds to _total. Since its value is 0, adding it changes nothing. It is skipped for _goalValidDays, the achieved count, _min and _max. A new count of recorded days among the _length days read becomes the divisor for _average. When that count is 0, the average keeps its previous value, exactly as the old code did for _length 0. The min and max sentinels then stay in place, which is the documented behaviour for an empty read, so I extend that comment to cover a read with no recorded day.

The yearly roll-up adds segment._length into size to compute a per-day average. With gaps now inside the monthly slices, _length would count days without samples, so it should add the recorded-day count instead. Its comment already promises "per recorded day", and now it is true. The goal totals there come from _goalValidDays and _goalAchivedDays, so they inherit the fix with no further work.

The seven-argument DataSegment constructor is package-private. Rather than change its signature, I keep it and have it delegate to a new overload that also takes the flags. Passing null means every day is recorded. The yearly segment and any other package code using the old form therefore behave exactly as before. processYearly never reads the flags. The five-argument constructor used for precomputed hourly graphs leaves the flags null and its _length at 0, so it is untouched.

Several edge cases need handling while building the arrays. Two samples can fall on the same GMT day. Before, they took two slots and shifted everything after them. Now they are added into one slot, which is the only sensible meaning for a per-day series. A sample can also be dated past getLatest(). Rather than index out of bounds, I widen the arrays to reach it. Last, a sample can sit before the first sample. To avoid depending on the sign convention of DateUtils.getDaysOffset, I always pass it the earlier time first. The class probably already calls it that way when a start date precedes the first sample. If the sample is earlier and the offset is not 0, it lies on an earlier GMT day and gets no slot. If the offset is 0, it shares the first day and goes to slot 0.

The totals behind getTotalSteps and its siblings are summed over every map entry in the same pass, before any slot decision. They therefore stay identical to today for any input, including samples that get no slot. The four-values-per-entry contract and its steps, calories, distance, duration order stay the same.

For data that really is one sample per consecutive day in order, the new layout gives the same arrays as before, every flag is true, and every segment result is unchanged. One difference callers will see with gaps is that iteration and getDataAt inside a slice return 0 for a day without a sample, where before they returned a neighbouring day's value. That is the corrected behaviour.

With the new layout the March example gives arrays [100, 200, 0, 400] and flags [true, true, false, true]. The DAY query for 4 March reads offset 3 within length 4 and shows 400. The query for 3 March graphs 0, has 0 goal days, and keeps the sentinels for min and max. The week from 1 March reads four days and graphs [100, 200, 0, 400, 0, 0, 0]. The total is 700 and there are 3 recorded days, so the average is 233 and the goal target is 3. The old code gave the same total, average and goal target only by accident, because its misplaced slice also held three non-zero days.

A test should build a sample map with a one-day gap and check the graph data for a DAY and a WEEK query. It should check that the gap day is excluded from getGoalTarget, getMin and getAverage, and that two samples on one GMT day are added together. It should also confirm that gap-free data gives exactly the same segments as before. For the year view, a month consisting entirely of gap days should add nothing to the divisor for the yearly average.

@@ -24,6 +24,8 @@
 	private int [] _duration = null;
 	/** List of distance travelled per day since logging in */
 	private int [] _distance = null;
+	/** Per day flags, parallel to the lists above, <tt>true</tt> for days that have a sample */
+	private boolean [] _recorded = null;
 	
 	/**
 	 * Constructor
@@ -42,9 +44,10 @@
 	 * internal list.
 	 */
 	private void process() {
-		// Index i in each array is the i-th entry in this map's iteration order. getData uses that
-		// index as a day offset from _firstSampleTS, so it relies on one entry per day in date
-		// order.
+		// Every sample is stored at its day offset from _firstSampleTS, counted in GMT days, so
+		// index i in each array is always the i-th day after the first recording. getData uses
+		// that index as a day offset. The map may skip days and need not iterate in date order;
+		// days without a sample stay 0 and are left unflagged in _recorded.
 		Map<Long, int[]> data = ((JStepsData.JUserActivityData) _data).getSamples();
 		// With no samples the arrays and _firstSampleTS stay null. getDataByChrono checks
 		// _firstSampleTS for this and returns null.
@@ -55,30 +58,61 @@
 		_firstSampleTS = new Date(_data.getFirst());
 		_lastSampleTS = new Date(_data.getLatest());
 		
-		_steps = new int [data == null ? 0 : data.size()];
-		_calories = new int [data == null ? 0 : data.size()];
-		_distance = new int [data == null ? 0 : data.size()];
-		_duration = new int [data == null ? 0 : data.size()];
+		long firstTS = _firstSampleTS.getTime();
+		// The arrays cover every day from the first to the last sample date. A sample dated past
+		// the last sample date widens them further.
+		int noOfDays = Math.max(0, DateUtils.getDaysOffset(firstTS, _lastSampleTS.getTime(), "GMT")) + 1;
+		int [] dayIndexes = new int [data.size()];
+		int [][] values = new int [data.size()][];
 		
 		Iterator<Map.Entry<Long, int[]>> itr = data.entrySet().iterator();
 		int i  = 0;
 		while(itr.hasNext()) {
 			Map.Entry<Long, int[]> entry = itr.next();
+			long sampleTS = entry.getKey();
 			int [] value = entry.getValue();
 			// Each value must hold at least four entries, in the order steps, calories, distance,
-			// duration.
-			_steps [i] = value[0];
-			_calories [i] = value[1];
-			_distance [i] = value[2];
-			_duration [i] = value[3];
+			// duration. The totals take every sample, whatever its date.
 			_totalSteps += value[0];
 			_totalCalories += value[1];
 			_totalDistance += value[2];
 			_totalDuration += value[3];
+			
+			// The earlier time is always passed first, so the offset counts forward.
+			int dayIndex = DateUtils.getDaysOffset(Math.min(firstTS, sampleTS), Math.max(firstTS, sampleTS), "GMT");
+			// A sample on an earlier GMT day than the first sample has no place in the arrays.
+			if(sampleTS < firstTS && dayIndex != 0) {
+				dayIndex = -1;
+			}
+			dayIndexes[i] = dayIndex;
+			values[i] = value;
+			if(dayIndex >= noOfDays) {
+				noOfDays = dayIndex + 1;
+			}
 			i++;
 		}
 		
-		// From here on the queries read only the arrays, totals and sample dates.
+		_steps = new int [noOfDays];
+		_calories = new int [noOfDays];
+		_distance = new int [noOfDays];
+		_duration = new int [noOfDays];
+		_recorded = new boolean [noOfDays];
+		
+		// Samples falling on the same GMT day are added together.
+		for(int j = 0; j < i; j++) {
+			int dayIndex = dayIndexes[j];
+			if(dayIndex < 0) {
+				continue;
+			}
+			int [] value = values[j];
+			_steps [dayIndex] += value[0];
+			_calories [dayIndex] += value[1];
+			_distance [dayIndex] += value[2];
+			_duration [dayIndex] += value[3];
+			_recorded [dayIndex] = true;
+		}
+		
+		// From here on the queries read only the arrays, flags, totals and sample dates.
 		_data = null;		// Release the raw data
 	}
 	
@@ -270,7 +304,8 @@
 		// Clamps the read to the end of the arrays. For example, length 10, offset 8 and forDays 7
 		// reads only 2 days, and the rest becomes trailing padding.
 		forDays = (offsetFromFirstSampleTS + forDays) > dataArray.length ? Math.max(0, dataArray.length - offsetFromFirstSampleTS) : forDays;
-		DataSegment dataSegment = new DataSegment(dataArray, offsetFromFirstSampleTS, forDays, segmentStartDate, startDate, segmentSampleCount, false);
+		// The flags let the segment leave days without a sample out of its goal and statistics.
+		DataSegment dataSegment = new DataSegment(dataArray, offsetFromFirstSampleTS, forDays, segmentStartDate, startDate, segmentSampleCount, false, _recorded);
 		
 		return dataSegment;
 	}
@@ -307,9 +342,9 @@
 			else {
 				monthlyData[i++] = segment._total;
 				totalSteps += segment._total;
-				// Adds the recorded days of each month. The yearly average is therefore per
-				// recorded day, not per month.
-				size += segment._length;
+				// Adds the days of each month that have a sample, leaving out days without one.
+				// The yearly average is therefore per recorded day, not per month.
+				size += segment._recordedLength;
 				goalTarget += segment._goalValidDays;
 				goalAchived += segment._goalAchivedDays;
 			}
@@ -386,10 +421,18 @@
 		private int _total = 0;
 		private int _average = 0;
 		/**
-		 * Sentinels. They stay in place when the source array is non-empty but _length is 0.
+		 * Sentinels. They stay in place when the source array is non-empty but no recorded day
+		 * falls within the _length days read.
 		 */
 		private int _max = Integer.MIN_VALUE;
 		private int _min = Integer.MAX_VALUE;
+		/**
+		 * Optional flags parallel to _dataArray, true for days that have a sample. null means every
+		 * day read is a recorded day.
+		 */
+		private boolean [] _recordedDays;
+		/** Number of days among the _length days read that have a sample */
+		private int _recordedLength = 0;
 		private int _segmentSampleCount;
 		private Date _segmentStartDate, _dataStartDate;
 		private final int _offsetIndex, _length;
@@ -434,8 +477,25 @@
 		 * @param isYearlyData <tt>true</tt> if getting yearly data
 		 */
 		DataSegment(int [] data, int offset, int length, Date segmentStartDate, Date dataStartDate, int segmentSampleCount, boolean isYearlyData) {
-			// length counts real data days and segmentSampleCount counts graph points, so the real
-			// days must fit inside the graph.
+			this(data, offset, length, segmentStartDate, dataStartDate, segmentSampleCount, isYearlyData, null);
+		}
+		
+		/**
+		 * Internal constructor for data that may contain days without a sample
+		 * @param data
+		 * @param offset the offset in the orignal data array relative to the segment start date
+		 * @param length number of entries being considered starting from the specified offset
+		 * @param segmentStartDate starting date of the segment
+		 * @param dataStartDate starting date of the data. This is the first date of the segment
+		 * for which data exists
+		 * @param segmentSampleCount number of samples in the segment
+		 * @param isYearlyData <tt>true</tt> if getting yearly data
+		 * @param recordedDays flags parallel to data, <tt>true</tt> for days that have a sample.
+		 * <tt>null</tt> treats every day as recorded
+		 */
+		DataSegment(int [] data, int offset, int length, Date segmentStartDate, Date dataStartDate, int segmentSampleCount, boolean isYearlyData, boolean [] recordedDays) {
+			// length counts the days read from the array and segmentSampleCount counts graph
+			// points, so the days read must fit inside the graph.
 			if(length > segmentSampleCount) {
 				throw new IllegalArgumentException("length of sub array cannot exceed segment sample count.");
 			}
@@ -445,6 +505,7 @@
 			_segmentSampleCount = segmentSampleCount;
 			_isYearlyData = isYearlyData;
 			_dataArray = data;
+			_recordedDays = recordedDays;
 			_length = length;
 			_offsetIndex = offset;
 			_iterationIndex = _offsetIndex - 1;
@@ -488,17 +549,24 @@
 				val = val < 0 ? 0 : val;	//Set any negative value to 0
 				
 				_graphData[index++] = val;
-				// Every copied day counts toward the goal target. A day counts as achieved only if
-				// it is strictly above the goal.
+				_total += val;
+				// Days without a sample are graphed as zero but count neither toward the goal
+				// target nor toward min, max and average.
+				if(_recordedDays != null && !_recordedDays[_offsetIndex + i]) {
+					continue;
+				}
+				_recordedLength++;
+				// Every recorded day counts toward the goal target. A day counts as achieved only
+				// if it is strictly above the goal.
 				_goalValidDays++;
 				_goalAchivedDays = val > _goal ? _goalAchivedDays + 1 : _goalAchivedDays;
-				_total += val;
 				_min = _min > val ? val : _min;
 				_max = _max < val ? val : _max;
 			}
 			
-			// Integer division. With no real days the average keeps its previous value.
-			_average = _length > 0 ? (_total / _length) : _average;
+			// Integer division over the recorded days. With none the average keeps its previous
+			// value.
+			_average = _recordedLength > 0 ? (_total / _recordedLength) : _average;
 			
 			//Pad the trailing data
 			for(int i = index; i < _segmentSampleCount; i++) {
